Let the settings screen abandon an unfinished round of widget editing. While reorder mode is on, changes to the order and visibility of widgets go straight into the list, and nothing remembers how things stood before. Somebody who drags the wrong row or hides the wrong widget has to undo every step by hand.

The adapter should be able to put the order and visibility back to what they were when reorder mode was switched on, without leaving that mode. If the list is replaced in the meantime, the new content becomes the state to go back to. Screens that never ask for this should behave as they do now.

The `isReorderMode` setter today does two things: it stores the value and calls `notifyDataSetChanged()`. Nothing marks the beginning of an editing session, so by the time the user regrets a change, the earlier state is gone. The list returned by `widgets` is the live, mutable one, and moving an element changes that same list. The visibility switch probably writes `isVisible` on the models in the same direct way.

The information therefore has to be captured when the mode goes from off to on, because that is the last moment at which the list is known to be untouched. The setter is the natural place, since every entry into reorder mode passes through it. I compare the new value with `field` before assigning, and take the snapshot only when they differ. A screen that sets `isReorderMode = true` a second time just to force a rebind must not turn half-finished edits into the new baseline.

Copying the list alone is not enough. A plain copy would hold the same `WidgetModel` instances, so it would remember the order but not the visibility, which is mutated on those instances. I store each model together with its `isVisible` value as a `Pair`. Copying the models themselves would be the other route, but it depends on how `WidgetModel` is built, and the screen could then hold references to objects that are no longer in the list. Restoring the original instances avoids both problems.

Take A and B visible and C hidden, in the order A, B, C. The user moves A to the end and hides B, which gives B, C, A with only A visible. Under the present lines, setting `isReorderMode` to false keeps exactly that result, and there is no call that returns to the start. With the new lines, `reorderSnapshot` holds A with true, B with true and C with false, so `discardReorderChanges()` gives A, B, C again, with A and B visible and C hidden.

The list can also be replaced during a session. `updateWidgets` clears it and fills it with new content, and the fragment uses that function to supply its list. If the old snapshot survived, a later discard would bring back models that the screen has already replaced. Both `updateWidgets` and direct assignment to `widgets` therefore call `takeReorderSnapshot()`, which records the new content in reorder mode and leaves the snapshot null otherwise. For `widgets` this requires an explicit setter, which still assigns the value first and sends no notification, so assignment outside reorder mode has the same effect as before.

Discarding refills the existing list instead of assigning a new one, as `updateWidgets` does, because other code may hold the reference. Positions need no separate handling: the getter of `widgets` assigns each model its index on every read, so they follow the restored order at the next read. The snapshot stays in place after a discard, so the user can go on editing and discard again. Leaving the mode remains a separate decision for the screen.

The order of calls matters for a cancel action. Switching `isReorderMode` off drops the snapshot, so the screen has to discard first and then leave the mode. In the opposite order the discard does nothing, which is why the comment on the function says so. It still has to be checked that the screen does not save each move as it happens, because the adapter restores only the models in memory. The full rebind should also bring the switches back in line, provided that binding sets their checked state from the model.

A test should pin down the A, B, C example, including the positions read after the discard. It should also cover setting the mode to true twice with a move in between, calling `updateWidgets` during reorder mode and then discarding, and discarding outside reorder mode, where the list must stay untouched. A second discard after further changes should return to the same starting state.

@@ -42,6 +42,17 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            takeReorderSnapshot()
+        }
+
+    /**
+     * The widgets in their order at the start of reorder mode, each with its visibility at that
+     * time. The models are mutable, so the visibility is stored separately. Null outside reorder
+     * mode.
+     */
+    private var reorderSnapshot: List<Pair<WidgetModel, Boolean>>? = null
 
     /**
      * While this is null, onDragStarted does nothing.
@@ -52,7 +63,12 @@
      */
     var isReorderMode: Boolean = false
         set(value) {
+            val isModeChanged = field != value
             field = value
+            // Setting the same mode again must not make unfinished changes the new baseline.
+            if (isModeChanged) {
+                takeReorderSnapshot()
+            }
             notifyDataSetChanged()
         }
 
@@ -84,6 +100,21 @@
     override fun getItemCount(): Int = widgets.size
 
     /**
+     * Puts back the order and visibility the widgets had when reorder mode was switched on, and
+     * stays in reorder mode. Outside reorder mode this does nothing, so call it before switching
+     * the mode off.
+     */
+    fun discardReorderChanges() {
+        val snapshot = reorderSnapshot ?: return
+        snapshot.forEach { (widget, wasVisible) ->
+            widget.isVisible = wasVisible
+        }
+        widgets.clear()
+        widgets.addAll(snapshot.map { it.first })
+        notifyDataSetChanged()
+    }
+
+    /**
      * Moves one element in the list. For example, [A, B, C] with from 0 and to 2 becomes [B, C,
      * A], and the next read of widgets sets their positions to 0, 1, 2.
      */
@@ -98,7 +129,17 @@
     fun updateWidgets(widgets: List<WidgetModel>) {
         this.widgets.clear()
         this.widgets.addAll(widgets)
+        // In reorder mode the new content becomes the state discardReorderChanges returns to.
+        takeReorderSnapshot()
         notifyDataSetChanged()
+    }
+
+    private fun takeReorderSnapshot() {
+        reorderSnapshot = if (isReorderMode) {
+            widgets.map { it to it.isVisible }
+        } else {
+            null
+        }
     }
 
     inner class ViewHolder(val binding: ItemWidgetOnSettingsBinding) :
